The account model keeps both of its quotas as text, so any code that wants to compare or add them up has to parse them itself, and a null or empty string makes that parsing fail. Let callers read either quota as a whole number and store one from a whole number. Reading must never throw because of the text: when it is not a whole number from zero up that fits a long, the answer should be recognisably "unknown", not zero. Storing a negative number should be refused. The stored form and the existing String accessors must stay as they are.

The model holds `quota` and `quota_normal` as strings, and the comment above them says so plainly: any numeric use needs the caller to parse them. The default "0" parses, an empty string does not. So the class already knows about the trap, but all it does is warn. Everyone who wants a number has to write the parsing and decide what to do when it fails.

The failure is not far-fetched. The constructor comment admits that a setter can still store null, because none of the setters check their argument, and `setQuota` passes whatever it gets straight on to `realmSet$quota`. A caller that runs `Long.parseLong` on the result of `getQuota` gets a `NumberFormatException` for null or for an empty string. A size figure on an account screen is a poor reason for a screen to fail.

The first option is to change the field type to long. I rule that out. These fields are persisted by Realm, so a new type means a schema change and a migration for data already saved on devices. The generated proxy also moves both quotas around as strings, and several view models copy the text from a stored object into a plain one. Changing the type would break all of that for a convenience, so the text stays and the numbers become a view over it.

The second option is to make the String setters validate. That is also wrong, because it would change what existing callers can store: a null or an odd string that goes through today would start to throw. The numeric side has to be an addition next to the String accessors, with `getQuota`, `setQuota`, `getQuota_normal` and `setQuota_normal` left exactly as they behave now.

That gives a pair of methods per field: `getQuotaValue` and `setQuotaValue`, then `getQuota_normalValue` and `setQuota_normalValue`. The second pair keeps the underscore, since the existing accessors follow the field name that way. The parsing and the formatting sit in two private static helpers, so both fields obey one rule and cannot drift apart.

Next is what to answer when the text is no number. Returning zero is tempting, but "0" is the default and a legitimate text, so zero would hide the difference between a real zero and rubbish. A boxed `Long` with null would only move the crash to the unboxing. I prefer a public constant, `QUOTA_UNKNOWN`, with the value -1. For it to be unambiguous, a negative number in the text has to give the same answer, so "-5" reads as unknown too and no negative result other than -1 ever comes out.

For the parsing I use `BigDecimal` with `longValueExact` and not `Long.parseLong`. The field accepts any string, and a number that has passed through a double somewhere is written by Java as "1.5E9" or "2048.0". Those are whole numbers in an awkward spelling, and `Long.parseLong` rejects both. `longValueExact` accepts them and throws `ArithmeticException` when there is a real fraction or the value does not fit a long, so nothing is silently rounded or wrapped. I have not established that such spellings are actually stored; accepting them costs one import.

Some values make this concrete. With "2147483648" stored, `getQuota` returns that string today and a caller has to know that it is one past the int range; `getQuotaValue` returns 2147483648 as a long. With "1.5E9" stored, a caller using `Long.parseLong` gets an exception today, while the new method returns 1500000000. In both cases `getQuota` still returns the same text as before.

On the failing side, an empty string throws in the caller's own parse now and reads as -1 through the new method. Null is checked before the `BigDecimal` constructor, which would otherwise throw a `NullPointerException` that the catch does not cover. "2048.5" has a fraction and gives -1, and so does "9223372036854775808", one above the largest long. I do not trim blanks, so " 2048" is unknown as well; guessing at sloppy text is not this method's job.

Writing is stricter than reading. A negative argument is a mistake by the caller at that moment, so `formatQuota` throws an `IllegalArgumentException` that carries the value. That includes `QUOTA_UNKNOWN`: feeding an unknown result back into the setter would otherwise store "-1" as if it were a quota. The check runs before `realmSet$quota` is reached, so a refused call leaves the old text in place. Someone who wants to carry over unreadable text unchanged can still use the String accessors.

For accepted values the text is `Long.toString`, plain decimal digits, the same shape as the default "0". Setting 1500000000 stores "1500000000", which anything that already parses the String form can read. I do not rewrite the stored text on reading: a getter that writes would need a write transaction on a managed object, and it would alter saved data behind the caller's back.

All four methods go through the `realmGet$` and `realmSet$` accessors and never touch the fields directly. The header states that rule, and it matters here: on a managed object the proxy serves the stored value, so reading the field itself could give a stale default. It also means that the numeric setters come under the same Realm rules as `setQuota`, which should include the need for an open write transaction. The constant is static, and Realm does not persist static fields, so the schema is untouched.

Three comments have to follow. The header should mention that quotas can be used as numbers while the stored form is text. The field comment must stop saying that the caller has to parse. The constructor comment says that no setter checks its argument, which would become false, so it has to limit that to the String setters and name the two that do refuse a value.

A test can work on a plain unmanaged object. A fresh one should give 0 from both numeric getters. "1.5E9" and "2048.0" should read as 1500000000 and 2048, and null, the empty string, "abc", "-5", "2048.5" and "9223372036854775808" should all read as `QUOTA_UNKNOWN`. Setting `Long.MAX_VALUE` should come back unchanged, and setting -1 should throw and leave the former text. Each case belongs on both fields, with a check that writing one does not move the other, because a mixed-up accessor name is the likeliest slip in such twin methods.

@@ -2,20 +2,31 @@
  * Realm model holding seven string fields for an account: user name, key, secret, two quota
  * values, an access token and an account id. The constructor gives every field a non-null default.
  * Each getter and setter passes through the realmGet$/realmSet$ pair so a managed proxy can serve
- * stored values.
+ * stored values. Both quotas can also be read and written as whole numbers, while the stored form
+ * stays text.
  */
 package com.cydenex.viewmodel.models;
 
 import io.realm.RealmObject;
 import io.realm.com_cydenex_viewmodel_models_DropBoxInfoRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class DropBoxInfo extends RealmObject implements com_cydenex_viewmodel_models_DropBoxInfoRealmProxyInterface {
+    /**
+     * Answer of the numeric quota getters when the stored text is not a usable number. It is
+     * negative, so it can never be mistaken for a real quota, zero included.
+     */
+    public static final long QUOTA_UNKNOWN = -1L;
+
     public String user_name;
     public String key;
     public String secret;
     /**
-     * Both quota fields are kept as text. Any numeric use needs the caller to parse them, and the
-     * default "0" parses as zero, while an empty string would not.
+     * Both quota fields are kept as text, and the String accessors hand that text over as it is.
+     * For numeric use, getQuotaValue() and getQuota_normalValue() parse it: the default "0" gives
+     * zero, while null, an empty string or any other text that is not a whole number from zero up
+     * gives QUOTA_UNKNOWN.
      */
     public String quota;
     public String quota_normal;
@@ -24,8 +35,9 @@
 
     /**
      * Defaults keep every getter non-null on a fresh object: empty strings for the five identity
-     * and token fields, and "0" for both quotas. A setter can still store null, since none of them
-     * check their argument.
+     * and token fields, and "0" for both quotas. A String setter can still store null, since none
+     * of those check their argument. Only the two numeric quota setters refuse a value, namely a
+     * negative one.
      */
     public DropBoxInfo(){
         realmSet$user_name("");
@@ -69,6 +81,26 @@
         realmSet$quota(quota);
     }
 
+    /**
+     * The quota as a whole number.
+     *
+     * @return the parsed quota, or QUOTA_UNKNOWN if the stored text is not a whole number from
+     *         zero up that fits a long
+     */
+    public long getQuotaValue() {
+        return parseQuota(realmGet$quota());
+    }
+
+    /**
+     * Stores the quota as plain decimal digits, so getQuota() returns them as text.
+     *
+     * @param value the quota, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored text is then unchanged
+     */
+    public void setQuotaValue(long value) {
+        realmSet$quota(formatQuota(value));
+    }
+
     public String getQuota_normal() {
         return realmGet$quota_normal();
     }
@@ -77,6 +109,26 @@
         realmSet$quota_normal(quota_normal);
     }
 
+    /**
+     * The quota_normal field as a whole number.
+     *
+     * @return the parsed value, or QUOTA_UNKNOWN if the stored text is not a whole number from
+     *         zero up that fits a long
+     */
+    public long getQuota_normalValue() {
+        return parseQuota(realmGet$quota_normal());
+    }
+
+    /**
+     * Stores quota_normal as plain decimal digits, so getQuota_normal() returns them as text.
+     *
+     * @param value the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored text is then unchanged
+     */
+    public void setQuota_normalValue(long value) {
+        realmSet$quota_normal(formatQuota(value));
+    }
+
     public String getAccess_token() {
         return realmGet$access_token();
     }
@@ -92,6 +144,35 @@
     public void setAccount_id(String account_id) {
         realmSet$account_id(account_id);
     }
+
+    /**
+     * Shared reading rule for both quotas. BigDecimal also accepts whole numbers written the way a
+     * double prints them, such as "1.5E9" or "2048.0". A fraction or a value beyond the long range
+     * is not rounded or cut, it counts as unknown.
+     */
+    private static long parseQuota(String text) {
+        if (text == null) {
+            return QUOTA_UNKNOWN;
+        }
+        try {
+            long value = new BigDecimal(text).longValueExact();
+            return value < 0 ? QUOTA_UNKNOWN : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return QUOTA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared writing rule for both quotas. Refusing negative values also keeps QUOTA_UNKNOWN from
+     * being stored as if it were a quota.
+     */
+    private static String formatQuota(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("quota must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
     /**
      * Backing accessors. On an unmanaged object each reads or writes the same-named public field
      * directly.
